When a redirect chain is cut short, its last entry is itself a redirect answer and is discarded, but only for status 301 or 302. A chain that stops on 303, 307 or 308 still reports that unfinished hop as if it were the final response. Those three statuses should be treated the same way, so that reported chains never end on an unfollowed redirect. Other statuses must behave as they do now.

The loop in buildRedirectGroupState gives the last entry of the chain a special check. If lastState carries 301 or 302, the method returns resultState early and the last entry stays unlinked, because an answer that only points elsewhere is not the end of the request. The comment there says as much: a bad status from the redirected URL means the current data is thrown away. The trouble is that the condition spells out just two numbers. 303, 307 and 308 also tell the client to go to another location, yet they fail both comparisons and are handled like a real final response.

Take a chain of A with 302 and B with 307. Under the present condition, 307 equals neither 301 nor 302, so the early return is not taken and B is kept as the redirection of A. With the wider check, 307 counts as a redirect and A comes back alone, exactly as it does today when B holds 302. For A, B and C with C at 308, the result changes from all three linked to A linked to B alone. If C holds 200, neither version takes the early return and the whole chain stays.

I could append three more comparisons to the condition, but five numbers in one line say nothing about why these and not their neighbours. A small private helper, isRedirectStatus, gives the rule a name and one place to explain the selection. I also prefer it to a range test from 300 to 399. That range would take in 304, which is a complete answer to a conditional request, and 300, which may carry a usable body with a list of choices. Dropping either would lose a genuine final response, so both stay outside the set and keep today's result. Plain literals match how the condition is already written and need no import.

The check still applies only when i is the last index. An entry with 307 in the middle of the chain is one that was followed, so it must remain linked, and a root that is itself a redirect is still returned. The comment above the check names 301 and 302 explicitly and would become false, so it has to change along with the condition. Tracer appends its current state to the recorded redirect states and then takes whatever this method returns, so its call needs no change; it simply receives a shorter chain in the three new cases.

A test should run a two-entry chain through each of 301, 302, 303, 307 and 308 as the last status and expect the root without a redirection. It should also pin 200, 300 and 304 as last statuses that stay linked, and a three-entry chain with 307 in the middle and 200 at the end that keeps every entry.

@@ -75,11 +75,12 @@
             for (int i = 1; i < lists.size(); i++) {
                 TransactionState state = lists.get(i);
                 if (state != null) {
-                    // Only the last entry is checked. When its status is 301 or 302 it is left
-                    // unlinked, so for A, B, C with C at 302 the result is A linked to B alone.
+                    // Only the last entry is checked. When its status still asks for another hop
+                    // (see isRedirectStatus) it is left unlinked, so for A, B, C with C at 302 or
+                    // 307 the result is A linked to B alone.
                     if (i == lists.size() - 1) {
                         // 重定向的URL返回的statusCode 不正确时，抛弃当前的数据
-                        if (lastState.getStatusCode() == 301 || lastState.getStatusCode() == 302 ) {
+                        if (isRedirectStatus(lastState.getStatusCode())) {
                             return resultState;
                         }
                     }
@@ -92,4 +93,24 @@
         }
         return resultState;
     }
+
+    /**
+     * Tells whether a status sends the client on to another location, which means that a chain
+     * ending with it was not followed to its final response.
+     *
+     * 300 and 304 are left out on purpose: 300 may carry a usable body, and 304 is a complete
+     * answer to a conditional request.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
